The time picker sheet always opens at 10:00 and always lists all sixty minutes. A screen that already has a time, such as a saved drug reminder, cannot open the sheet at that time, and users must scroll through single minutes even when coarse intervals are enough.

Let the caller choose the starting time and the interval between the listed minutes. A starting minute that falls between intervals must still be offered and preselected, so that confirming without scrolling returns the same hour and minute. Callers that specify neither must get today's behaviour.

The dialog hard-codes its starting position: `wpHours.selectedIndex` is set to 10 and `wpMinutes.selectedIndex` to 0. The constructor takes only the activity and `okListener`, so a caller has no way to influence this. If a reminder is already set to 21:30 and its owner wants to move it slightly, the sheet still opens at 10:00 and both wheels have to be turned again. The minute loop runs over `0..59`, so the minute wheel also always has sixty entries.

The starting time alone would be a small change, but the interval touches an assumption that the confirm handler depends on. The handler passes both selected indices straight to `LocalTime`, and its comment says that the indices map directly to a time. That is true only while the minute wheel lists every minute from zero. If I merely made the loop skip values, the wheel would look right and the result would be wrong. With five-minute intervals, the entry labelled "15" sits at index 3, so the present handler would return 10:03 for a visible 10:15. No exception would reveal it, because 3 is a valid minute.

So the minute values need to exist as a list that both the wheel and the handler read. I add a `minuteValues` property, fill the wheel from it, and have the handler look up `minuteValues[binding.wpMinutes.selectedIndex]`. Multiplying the index by the interval would also work for evenly spaced values, but it fails as soon as one entry is off the grid, and I want to allow exactly that. The hour wheel gets no interval, so its index can remain the hour, and the starting index there is simply `initialTime.hourOfDay`.

The off-grid case is the main design decision. Suppose a caller opens the sheet at 08:07 with an interval of 5. Rounding down to 08:05 would be easy, but a user who opens the sheet and confirms without scrolling would then change the stored time without noticing. Instead I add the starting minute to the list, remove duplicates and sort. The minute wheel then begins 0, 5, 7, 10 and has thirteen entries. The starting index is 2, and confirming at once gives 08:07. If the starting minute is already on the grid, `distinct` drops the second copy and the wheel has only the regular entries.

Because the starting minute is always a member of `minuteValues`, `indexOf` cannot return -1 there, so the preselection needs no fallback. The interval does not have to divide sixty either: 25 gives 0, 25 and 50, and the next hour starts again at 0. An interval of zero or below is a programming error, and Kotlin's `step` already rejects it with an `IllegalArgumentException`, so a separate check would only repeat that. Seconds in the starting time are ignored, because the result is built from an hour and a minute only. I state that in the KDoc, since a caller might otherwise expect them back.

Compatibility depends on where the new parameters go. `TimeAdapterConfig` creates the dialog with an activity and a trailing lambda, and a trailing lambda always binds to the last parameter. Both new parameters therefore have to stand before `okListener`, and both need defaults. A call that passes the listener as a second positional argument inside the parentheses would stop compiling. There is probably no such call, but a full build should confirm it.

With the defaults, the starting time is `LocalTime(10, 0)` and the interval is 1. `minuteValues` is then 0 to 59 in order, the starting indices are 10 and 0 as today, and the lookup returns the index itself. An hour index of 9 with a minute index of 5 still gives 09:05, so existing callers get the same wheels and the same results.

Two comments become false and have to change with the code. The header says that each wheel's selected index is the hour or minute itself and that the wheels start at 10:00. The handler's comment claims the direct mapping for both indices. I rewrite both to separate the hour index from the minute position, because a later reader who trusted the old wording could bring the wrong-minute bug back.

A test should pin down the returned time, not just the labels. With defaults, confirming immediately should give 10:00. With an interval of 5, selecting minute index 3 from a 10:00 start should give 10:15. With a start of 08:07 and the same interval, immediate confirmation should give 08:07, and moving the minute wheel to index 3 should give 08:10. The last case checks that entries after the extra minute are still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with hour and minute wheels and passes the picked time to okListener as a
- * Joda LocalTime. Both wheels list values upward from zero, so each wheel's selected index is the
- * hour or minute itself. This lets the confirm handler build the time straight from the two
- * indices. The wheels start at 10:00.
+ * Joda LocalTime. The hour wheel lists every hour from zero, so its selected index is the hour
+ * itself. The minute wheel may skip values, so its selected index is only a position in
+ * minuteValues, and the confirm handler looks the minute up there. The caller can choose the
+ * starting time and the minute step. By default the wheels start at 10:00 and list every minute.
  */
 package ru.welratec.magerya.ui.views
 
@@ -17,8 +18,18 @@
 import ru.welratec.magerya.databinding.DialogTimeBinding
 import sh.tyy.wheelpicker.core.TextWheelPickerView
 
+/**
+ * @param initialTime time that is selected when the sheet opens. Only its hour and minute are
+ * used, seconds are ignored.
+ * @param minuteStep distance between neighbouring entries of the minute wheel, counted from zero.
+ * Must be positive. The minute of [initialTime] is always listed, even if it is not a multiple of
+ * the step.
+ * @param okListener receives the picked time when the user confirms.
+ */
 class DialogTime(
     activity: FragmentActivity,
+    initialTime: LocalTime = LocalTime(10, 0),
+    minuteStep: Int = 1,
     okListener: (time: LocalTime) -> Unit,
 ) :
     BottomSheetDialog(activity, R.style.BottomSheetDialog_Corner14dp) {
@@ -27,6 +38,14 @@
 
     private val hoursAdapter = TextWheelAdapterSmall()
     private val minutesAdapter = TextWheelAdapterSmall()
+
+    // Minutes in the order of the wheel. The initial minute is added to the regular steps, so that
+    // confirming without scrolling returns the time the sheet was opened with.
+    private val minuteValues: List<Int> =
+        ((0..59 step minuteStep) + initialTime.minuteOfHour)
+            .distinct()
+            .sorted()
+
     init {
         setContentView(binding.root)
 
@@ -44,7 +63,7 @@
         hoursAdapter.setValues(hours)
 
         val minutes = ArrayList<TextWheelPickerView.Item>()
-        for (number in 0..59) {
+        for (number in minuteValues) {
             minutes.add(
                 TextWheelPickerView.Item(
                     number.toString(),
@@ -55,10 +74,10 @@
         minutesAdapter.setValues(minutes)
 
         binding.wpHours.adapter = hoursAdapter
-        binding.wpHours.selectedIndex = 10
+        binding.wpHours.selectedIndex = initialTime.hourOfDay
 
         binding.wpMinutes.adapter = minutesAdapter
-        binding.wpMinutes.selectedIndex = 0
+        binding.wpMinutes.selectedIndex = minuteValues.indexOf(initialTime.minuteOfHour)
 
         binding.toolbarLayout.apply {
             toolbarBackBtn.visible()
@@ -68,12 +87,13 @@
             toolbarTitle.text = activity.getStrings()[R.string.drug_time]
             toolbarRightBtn.apply {
                 bindClick {
-                    // The indices map directly to a time: an hour index of 9 and a minute index of
-                    // 5 give 09:05. The ranges 0..23 and 0..59 keep both values within what
+                    // The hour index is the hour itself, but the minute index is a position in
+                    // minuteValues: with a step of 5 and a start at 10:00, an hour index of 9 and a
+                    // minute index of 3 give 09:15. Hours stay in 0..23 and minutes in 0..59, which
                     // LocalTime accepts.
                     val timeValue = LocalTime(
                         binding.wpHours.selectedIndex,
-                        binding.wpMinutes.selectedIndex
+                        minuteValues[binding.wpMinutes.selectedIndex]
                     )
                     okListener.invoke(timeValue)
                     dismiss()
